AdvertisesActivity keeps one `intent` field that does two unrelated jobs. It first holds the launching Intent. Then the item-click handler overwrites it with the Intent that opens the news list. Its own comment has to warn about this. On top of that, the "type" and "title" extra keys are bare strings repeated across the read and write sides, and the title choice and the news launch are written inline.

Each step should do one job with its own local state, and nothing should be shared that does not need to be. The screen must behave exactly as it does today: same titles, same request, same extras sent on a tap.

Today the activity reads its launching Intent in setViews by assigning `intent=getIntent()` to a field and then pulling the "type" extra from it. That field is read nowhere else in setViews. The only other place that touches it is the click listener built in setAdapter, which assigns a brand-new Intent for HomeNewsActivity to the same field, fills it and starts it. The field's javadoc says exactly this: it first holds the launching Intent and is then overwritten by the outgoing one. When a comment has to explain that a field silently changes meaning, that is the sign it should not be a field.

Neither value needs to outlive its method. The launching Intent is only needed long enough to read an int. The outgoing Intent is only needed until startActivity returns. Keeping either in a field means a reader checking setViews has to look for other writers. Someone adding code later could read `intent` after a tap and get the wrong Intent with no warning. So I want the incoming Intent read straight from getIntent() and the outgoing Intent kept in a local inside the method that launches it.

The string keys are a second, smaller duplication. The "type" key appears on the read side in setViews and again on the write side in the listener, where it carries a category ID rather than an announcement type. "title" appears on the write side. HomeNewsActivity and the launching fragment probably use the same literals. So I keep the wire values exactly as they are and only name them once, as private constants in this class. The comment on the type constant explains its dual use on the "type" key. That is simpler than changing any other class, and nothing outside this file has to change.

The title choice in setViews is a five-line if/else whose only effect is choosing between two string literals. It becomes a small static helper that returns the title for a type. setViews then reads as three plain steps: read the type, set the title, prepare the list and layout manager. The helper keeps the exact comparison `type==1`, so 1 gives "国家电网招聘公告" and every other value, including the default 0, gives "南方电网招聘公告". That matches the javadoc on `type`, which stays true word for word.

The click listener currently mixes two concerns: mapping a (parent, child) pair to an Advertise, and building and starting the news Intent. I move the second concern into a private method that takes the Advertise and opens HomeNewsActivity with its category ID and title. The listener keeps its explanatory comment about group and child indexes and reduces to one call, `openNews(data.get(parent).getChilds().get(child))`. The lookup still happens at tap time against `data`, so it sees the rows added in onNext exactly as before.

I considered a bigger step: creating the adapter once in setViews and only notifying it from the subscriber, instead of building a fresh adapter in both onNext and onError. That would remove the two setAdapter calls. But AdvertiseAdapter takes the list in its constructor and reports group and child positions. It very probably flattens the groups when it is built, so a later notify might not pick up the new rows. I leave that path alone; it is a separate question and needs a look at the adapter first.

I also considered having the activity implement MyItemClickListener2 itself instead of passing an anonymous class. That would add an interface to the activity's public type for no real gain, and a public onItemClick would sit oddly next to the lifecycle methods. A private method keeps the surface unchanged.

Take a concrete launch with "type" set to 1. Today setViews stores the launching Intent in the field, reads 1, and sets the title to "国家电网招聘公告". getData then sends "1" as the unity type. After the change, getIntent().getIntExtra(EXTRA_TYPE,0) returns the same 1 and titleFor(1) returns the same string. getData is untouched, so it still sends "1". With no extra at all, both versions read 0 and show "南方电网招聘公告", and the request carries "0".

Now a tap reported as (1, 2) after a successful response. Today the listener overwrites the field with a new Intent, fetches the third child of the second group, puts its getCateId() under "type" and its getTitle() under "title", and starts HomeNewsActivity. After the change, the same child is looked up and passed to openNews. openNews builds a local Intent with `this` as context, puts the same two values under the same two keys (now spelled through the constants), and starts it. The receiving activity sees identical extras. The only difference is that no field is left pointing at that Intent afterwards. Since nothing in the class read the field after setViews, nothing depends on that.

Edge cases stay as they are. If the response code is not 100, or the request fails, `data` stays empty and the adapter is still attached, so no child can be tapped and openNews is never reached. An out-of-range index would throw from the list lookup exactly as today, because the lookup expression is unchanged; it just moves into the argument. The Intent import is still needed, since openNews constructs one and getIntent returns one. The EXTRA_TYPE constant being reused for the outgoing category ID is deliberate: it mirrors the current wire contract rather than inventing a new key.

Callers are unaffected. The fragment launches this activity with an Intent and presumably a "type" extra, which is still read under the same key with the same default. The home test opens the activity from the first icon and gets an AdvertisesActivity instance back. Removing a private field does not change that, though it is worth checking that the test only inspects started Intents and never reflects on the field by name.

A test here should pin down the three observable behaviours. Launching with type 1 and with no type should give the two titles. Launching with type 1 should send unity type "1". After a stubbed successful response, clicking child (1, 2) should start HomeNewsActivity with "type" equal to that child's category ID and "title" equal to its title. If those pass before and after, the refactor is behaviour-preserving.

@@ -46,10 +46,14 @@
     private List<Advertise> data;
     private AdvertiseAdapter adapter;
     /**
-     * First holds the launching Intent, then is overwritten with the outgoing Intent when an item
-     * is tapped.
+     * Extra key read here for the announcement type, and written for HomeNewsActivity with the
+     * tapped entry's category ID.
      */
-    private Intent intent;
+    private static final String EXTRA_TYPE="type";
+    /**
+     * Extra key that carries the tapped entry's title to HomeNewsActivity.
+     */
+    private static final String EXTRA_TITLE="title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,15 +66,17 @@
     }
 
     private void setViews(){
-        intent=getIntent();
-        type=intent.getIntExtra("type",0);
-        if (type==1){
-            titleName.setText("国家电网招聘公告");
-        }else{
-            titleName.setText("南方电网招聘公告");
-        }
+        type=getIntent().getIntExtra(EXTRA_TYPE,0);
+        titleName.setText(titleFor(type));
         data=new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * 1 gives the first title; any other value, including the default 0, gives the second.
+     */
+    private static String titleFor(int type){
+        return type==1?"国家电网招聘公告":"南方电网招聘公告";
     }
 
     private void getData(){
@@ -109,15 +115,21 @@
         adapter=new AdvertiseAdapter(data, this, new MyItemClickListener2() {
             @Override
             public void onItemClick(int parent, int child) {
-                intent=new Intent(AdvertisesActivity.this,HomeNewsActivity.class);
                 // The listener reports a group index and a child index inside it, e.g. (1, 2)
                 // opens the third child of the second group.
-                Advertise advertise=data.get(parent).getChilds().get(child);
-                intent.putExtra("type",advertise.getCateId());
-                intent.putExtra("title",advertise.getTitle());
-                startActivity(intent);
+                openNews(data.get(parent).getChilds().get(child));
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens HomeNewsActivity for one child entry, passing its category ID and title.
+     */
+    private void openNews(Advertise advertise){
+        Intent newsIntent=new Intent(this,HomeNewsActivity.class);
+        newsIntent.putExtra(EXTRA_TYPE,advertise.getCateId());
+        newsIntent.putExtra(EXTRA_TITLE,advertise.getTitle());
+        startActivity(newsIntent);
+    }
 }
